The English texts of the Web Service add-in read like drafts. Some say "Web Service Broker", others an unexplained "WSB". Result messages contain broken grammar ("Registration succeed", "That service already registered") and scattered exclamation marks. The two Browse labels lack the trailing dots that "New..." has, and check box texts end in periods like sentences. Users meet these while registering, running and connecting, so unclear wording costs them time. Please give these texts one consistent, correct wording with the broker's name spelled out, keep the meaning of every message, and write the wording rules down beside the texts.

The table is the only thing that needs to change. Each row pairs a key with an English string, and the trouble is entirely in the strings. Keys, icon names and row order can stay as they are, so code that looks a text up by key keeps working and simply receives better wording. From what I know of the program, both the resource container and the wizard build their message object from this bundle by its class name, so one correction here reaches both.

The most confusing point is the broker's name. The root label for connections says "Web Service Broker", while the label directly below it says "WSB Connection". The commands and titles for creating, editing and deleting a connection use the short form too, as do the connection failure message and the log title. Nothing in these texts tells the user that the two names mean the same thing. I spell the name out everywhere, because the long form is already used for the root node and explains itself.

The result messages are the second problem. "Registration succeed and registry has been modified." and its deregistration twin are ungrammatical, and "That service already registered." lacks a verb. "No modification has been done to the registry" is understandable but clumsy, and it appears in three messages. What the user needs is the outcome and whether the registry changed, so I give all of them the same shape: one short sentence for each fact.

Two lookups show the effect. For WS_REGISTER_SUCC_MSG the present table gives "Registration succeed and registry has been modified."; the new one gives "Registration succeeded. The registry was updated." For WS_REGISTER_UPDT_MSG it gives "That service already registered. No modification has been done to the registry!" today, and "This service is already registered. The registry was not changed." afterwards. The facts are the same in both cases; only the sentences differ.

Exclamation marks go as well. They sit on the already-registered message, the wrong-driver message and both run results, while the registration failure itself has none, so they carry no signal about severity. The run messages keep their pointer to the log, now as "See the log for results." and "See the log for details." I leave the log unnamed in them: WS_TEST_LOG_TITLE is probably the title of that same log, but the table does not prove it, and a wrong name would be worse than a general one.

I considered adding advice to the already-registered message, such as telling the user to select the update option in the registration pane. The check box text suggests that this is the remedy, but whether that option is in reach at that moment depends on the code that shows the message. Wording that promises a step the user cannot take would be a step backwards, so I restate only what the message already claims. The driver name in the wrong-driver message stays for a similar reason: it is the one piece of information the user can act on.

The pane labels need smaller corrections. "New..." ends in dots, while the two "Browse" labels do not, although they probably open a chooser just the same; WS_SIDPANE_TITLE_BROWSE even supplies a dialog title for one of them. Both become "Browse...". The three check texts are option labels, so they lose the closing period and gain the missing articles: "Create the category if it does not exist", "Update the service if it is already registered" and "Use a session when running the service".

An alternative would be to hold the broker's name in one constant and concatenate it into each row. That would prevent drift, but it makes the table harder to read and to translate, since a translator needs whole phrases. Plain literals with a short statement of the rules above the table suit a data-driven bundle better. I therefore extend the comment on the table with the four rules these rows follow, so that the next person who adds a row does not have to guess them from examples.

Some risk lies in how the strings are consumed. If the message class passes values through a formatter, apostrophes and braces would be special, so the new texts contain neither. The spelled-out connection labels are longer than before, which menus normally absorb, but the tree node and the dialog titles deserve a look on screen. I also want to check that no code compares or stores WS_CONN_DEFAULT_LABEL or the log title as an identifier. They are probably display text only, as their names suggest, but a stored value would have to be handled before the wording moves.

Any translated variant of this bundle would not be affected by the English wording, because lookups go by key and no key changes. Translators might still want to know that the meaning is intact. That is another reason to keep each message to the facts it states now, rather than merging or splitting keys while I am here.

A test should load the bundle and pin the rules rather than every sentence. No value should contain "WSB" or an exclamation mark; the icon names do not trip either check, since "DefaultWSConnNode.gif" contains neither. Beyond that, I would assert the exact text for the registration success and already-registered keys, check that both Browse labels end in "...", and check that the three check box texts do not end in a period. Those few assertions catch a relapse without turning every later wording change into a test change.

@@ -29,7 +29,19 @@
 		return contents;
     }
   
-    /** The static, data-driven resource bundle. */
+    /**
+     * The static, data-driven resource bundle.
+     *
+     * <p>The texts below follow these rules:
+     * <ul>
+     * <li>"Web Service Broker" is spelled out, never abbreviated.</li>
+     * <li>Result messages are complete, plain sentences without exclamation
+     *     marks. Those about registration and deregistration say whether the
+     *     registry was changed.</li>
+     * <li>The label of a button that opens another dialog ends in "...".</li>
+     * <li>Check box texts are phrases without a closing period.</li>
+     * </ul>
+     */
     private final static Object[][] contents = {
         {WS_ROOT_LABEL, "Web Services"}, 
         {WS_DEFAULT_LABEL, "Web Service"}, 
@@ -37,7 +49,7 @@
         {WS_RSRCFOLDER_ICON, "DefaultFolder.gif"}, 
 
         {WS_CONN_ROOT_LABEL, "Web Service Broker"}, 
-        {WS_CONN_DEFAULT_LABEL, "WSB Connection"}, 
+        {WS_CONN_DEFAULT_LABEL, "Web Service Broker Connection"}, 
         {WS_CONN_DEFAULT_ICON, "DefaultWSConnNode.gif"}, 
         {WS_CONN_ROOT_ICON, "DefaultWSConnContainer.gif"}, 
 
@@ -49,43 +61,45 @@
         {WS_REGISTER_TO_TEXT, "Register Web Service To..."}, 
         {WS_REGISTER_TO_TITLE, "Register Web Service"}, 
         {WS_REGISTER_SUCC_MSG, 
-            "Registration succeed and registry has been modified."}, 
-        {WS_REGISTER_UPDT_MSG, "That service already registered. No modification has been done to the registry!"}, 
+            "Registration succeeded. The registry was updated."}, 
+        {WS_REGISTER_UPDT_MSG, 
+            "This service is already registered. The registry was not changed."}, 
         {WS_REGISTER_FAIL_MSG, 
-            "Registration failed. No modification has been done to the registry."}, 
+            "Registration failed. The registry was not changed."}, 
         {WS_REGISTER_CONN_WRNG_MSG, 
-            "DSDirectDriver must be used to make this connection!"}, 
+            "DSDirectDriver must be used to make this connection."}, 
         {WS_REGISTER_CONN_FAIL_MSG, 
-            "WSB connection cannot be made."}, 
+            "The connection to the Web Service Broker cannot be made."}, 
         {WS_DEREGISTER_TEXT, "Deregister Web Service"}, 
         {WS_DEREGISTER_FROM_TEXT, "Deregister Web Service From..."}, 
         {WS_DEREGISTER_FROM_TITLE, "Deregister Web Service"}, 
         {WS_DEREGISTER_SUCC_MSG, 
-            "Deregistration succeed and registry has been modified."}, 
+            "Deregistration succeeded. The registry was updated."}, 
         {WS_DEREGISTER_FAIL_MSG, 
-            "Deregistration failed. No modification has been done to the registry."} , 
+            "Deregistration failed. The registry was not changed."}, 
         {WS_RUN_TEXT, "Run Web Service"}, 
         {WS_RUN_WITH_TEXT, "Run Web Service With..."}, 
         {WS_RUN_WITH_TITLE, "Run Web Service"}, 
         {WS_RUN_SUCC_MSG, 
-            "Service execution succeeded! Refer to log for results."}, 
-        {WS_RUN_FAIL_MSG, "Service execution failed! Refer to log for details."} , 
+            "Service execution succeeded. See the log for results."}, 
+        {WS_RUN_FAIL_MSG, 
+            "Service execution failed. See the log for details."}, 
 
-        {WS_CONN_ADD_TEXT, "WSB Connection..."}, 
-        {WS_CONN_ADD_TITLE, "Create WSB Connection"}, 
-        {WS_CONN_REMOVE_TEXT, "Delete WSB Connection"}, 
-        {WS_CONN_EDIT_TEXT, "Edit WSB Connection..."}, 
-        {WS_CONN_EDIT_TITLE, "Edit WSB Connection"}, 
+        {WS_CONN_ADD_TEXT, "Web Service Broker Connection..."}, 
+        {WS_CONN_ADD_TITLE, "Create Web Service Broker Connection"}, 
+        {WS_CONN_REMOVE_TEXT, "Delete Web Service Broker Connection"}, 
+        {WS_CONN_EDIT_TEXT, "Edit Web Service Broker Connection..."}, 
+        {WS_CONN_EDIT_TITLE, "Edit Web Service Broker Connection"}, 
 
         {WS_CREATION_WIZARD_ICON, "DefaultXhtmlWizard.gif"},
         {WS_CREATION_WIZARD_NAME, "Web Service Stub/Skeleton from HTML/XML Stream"},
         {WS_CREATION_WIZARD_MENULABEL, "Web Service Stub/Skeleton from HTML/XML Stream"},
 
-        {WS_TEST_LOG_TITLE, "WSB log"},
+        {WS_TEST_LOG_TITLE, "Web Service Broker Log"},
 
         {WS_CCCPANE_LABEL_NEW, "New..."}, 
 
-        {WS_SIDPANE_LABEL_BROWSE, "Browse"}, 
+        {WS_SIDPANE_LABEL_BROWSE, "Browse..."}, 
         {WS_SIDPANE_LABEL_SID, "Service ID:"}, 
         {WS_SIDPANE_TITLE_BROWSE, "Find Service ID"}, 
 
@@ -94,13 +108,13 @@
 
 
         {WS_REGPANE_CAT_CHECK_TEXT, 
-            "Create category in registration if necessary."}, 
+            "Create the category if it does not exist"}, 
         {WS_REGPANE_UPDATE_CHECK_TEXT, 
-            "Update if service already registered."}, 
+            "Update the service if it is already registered"}, 
 
-        {WS_EXECPANE_BROWSE_TEXT, "Browse"}, 
+        {WS_EXECPANE_BROWSE_TEXT, "Browse..."}, 
         {WS_EXECPANE_LABEL_TEXT, "Request file:"}, 
-        {WS_EXECPANE_CHECK_TEXT, "Use session in execution."}, 
+        {WS_EXECPANE_CHECK_TEXT, "Use a session when running the service"}, 
 
         {WS_SETPANE_TITLE, "Settings"}, 
         {WS_SETPANE_GENERAL_TITLE, "General"},
